The emergency contact's call button is hard to use with a screen reader. Its spoken text is built by putting a space after every character of the stored phone number, so a number written as "(555) 123-4567" is read with each bracket, space and dash as its own item, and the digit groups get no pause between them. The button also appears for any non-blank value, even one with no digit to dial, and whitespace around the number ends up in the label. TalkBack should read the digits in their written groups. The button should show only when there is something to dial.

Today `applyParams` decides whether to show the call button with a single `StringUtils.isBlankString(campusService.phone)` check. If that passes, it hands the untouched `campusService.phone` to `applyPhoneNumberToCallButton`. That method wires the click listener to `controller.O0(phoneNumber)`, sets the label to the `call_caps` string plus a space plus the raw number, and then calls `setCallButtonAccessibilityText`. When accessibility is on and the view is not null, that method walks the string and appends every character followed by a space. It then adds ", " and formats the result into `action_call_x`.

That loop works for the case its comment shows: "555" becomes "5 5 5 , ". Phone numbers are rarely stored as bare digits, though. For "(555) 123-4567" the loop gives "( 5 5 5 )   1 2 3 - 4 5 6 7 , ". The brackets and the dash are each spoken as separate items, the space character turns into a run of blanks, and there is no comma, and so no real pause, between the area code, the exchange and the line number. The purpose stated in the method's own comment is to have the digits spoken like individual numbers. That is only half met. The digits are split, but they are buried among spoken punctuation and lose the grouping that makes a number easy to follow by ear.

The visibility check is looser than it looks. `isBlankString` probably rejects null, empty and whitespace-only values, but anything else counts as a number to dial. A value such as "-" or "( )" shows a call button that would pass nothing dialable to the controller. A value with surrounding whitespace, say " 555 ", passes as it is. The label then becomes the `call_caps` text, a space, and " 555 ", so there is a double space and a trailing one. The same padding reaches the spoken text and the dial call.

I want to fix this in the place that owns the number. `applyParams` should trim the number once, into a local, and decide visibility from that trimmed value. The button should be hidden not only when the value is blank but also when it has no digit at all. Every later consumer should get the trimmed value: the listener, the label and the spoken text. That way I do not need a second trim inside `applyPhoneNumberToCallButton`, and the three outputs cannot drift apart. Because `campusService.phone` may be null, the trim is guarded with a conditional and a null stays null. The digit check is a small static helper that accepts null and returns false for it, so the order of the two conditions does not matter for safety.

I am choosing "contains at least one digit" rather than anything stricter, such as a minimum length or a regular expression for phone formats. Service numbers on a campus can be short internal extensions, vanity numbers with letters, or international numbers with a leading plus. A format check would hide buttons that work today. Requiring one digit only removes values that are plainly not callable.

For the spoken text, I am replacing the per-character loop with a separate static builder. `setCallButtonAccessibilityText` keeps its signature, its null-view and accessibility-enabled gate, and its use of `AccessibilityUtils.setContentDescription` with `action_call_x`. It only delegates the string building. Keeping the builder apart, and package-private rather than private, means a plain unit test can call it without a view or an accessibility service.

The builder handles four kinds of character. Letters, digits, '*' and '#' are spoken symbols. Each is appended in upper case and followed by a space, so a vanity number reads letter by letter and star and pound survive. A '+' at the very start is kept as "+ " so an international prefix is read as plus. Every other character counts as formatting and only marks that a pause is pending. The pause is written as a single ", " just before the next spoken symbol, and only if some symbol has already been spoken. This collapses a run such as ") " into one pause and never puts a pause in front of the first digit. The trailing ", " the old code added is kept, so the text passed to `action_call_x` still ends the way that string resource is probably written to expect.

Applied to the same inputs: "555" still gives "5 5 5 , ", exactly as before, so simple numbers are unaffected. "(555) 123-4567" now gives "5 5 5 , 1 2 3 , 4 5 6 7 , " where it used to give the bracket-and-dash string above. "+1 555" used to produce "+ 1   5 5 5 , " and now produces "+ 1 , 5 5 5 , ". For " 555 " the label loses its padding and reads the `call_caps` text, one space, then "555".

Some edge cases need thought. A '+' that is not at the start, as in "555+1", is treated as formatting and becomes a pause. That seems the most honest reading of an odd value. A leading '(' before the first digit sets the pending flag, but nothing has been spoken yet, so no pause is emitted. The flag is then cleared by the first digit. Text such as "ext" in "555-1234 ext 12" is spelled out as "E X T" between pauses. That is not elegant, but it keeps every dialable character and needs no new string resources. Non-ASCII letters count as letters through `Character.isLetterOrDigit`, which matches how the old loop kept every character.

I am deliberately leaving the gate around the content description alone. When accessibility is off the description is still left unchanged, as the comment there says, and I keep that sentence. Writing the description unconditionally is a separate decision. Setting it through `AccessibilityUtils` may well carry its own rules, which still have to be checked. The early return in `applyPhoneNumberToCallButton` when there is no controller is also unchanged.

Some comments have to move with the behaviour. The file header says the button shows for a non-blank number and that the listener, label and accessibility text come from that number. It needs to say "at least one digit once trimmed" and describe the grouped spelling. The comment above the label says "raw number" and should say trimmed. The example comment inside `setCallButtonAccessibilityText` describes the old loop and should show both the "555" and the grouped example. The comment in `applyParams` about blank numbers grows to cover the no-digit case and the trimming.

A caller would notice only these differences. Numbers without digits no longer get a button. Padded numbers are trimmed in the label and in what reaches the controller. The spoken description groups digits instead of naming punctuation. The `Params` class and `setCampusService` are untouched, so anything building this block still compiles and binds as before.

A test should pin the builder's outputs for "555", "(555) 123-4567", "+1 555" and a vanity number such as "1-800-ABC", which should give "1 , 8 0 0 , A B C , ". It should also cover the digit check for null, "-", "( )" and " 5 ", which should give false, false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Shows a campus service as an emergency contact: an image row with its logo, name and
  * description, plus an optional call button. applyParams hides everything when no service is set.
- * It shows the call button only when the service has a non-blank phone number. The button's click
- * listener, label and accessibility text are all built from that number.
+ * It shows the call button only when the service has a phone number that contains at least one
+ * digit once trimmed. The button's click listener, label and accessibility text are all built from
+ * that trimmed number; the accessibility text spells it out symbol by symbol, with one pause for
+ * each run of formatting characters, so Talkback reads the number the way it is grouped.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -80,15 +82,29 @@
       );
       imageRowItem.setVisibility(View.VISIBLE);
       
-      // A blank phone number hides the call button rather than leaving it wired to an earlier
-      // number.
-      if (StringUtils.isBlankString(campusService.phone)) {
+      // A blank phone number, or one without a single digit to dial, hides the call button rather
+      // than leaving it wired to an earlier number. Surrounding whitespace never reaches the label,
+      // the spoken text or the dialer.
+      final String phoneNumber = campusService.phone == null ? null : campusService.phone.trim();
+      if (StringUtils.isBlankString(phoneNumber) || !containsDigit(phoneNumber)) {
         callButtonContainer.setVisibility(View.GONE);
       } else {
-        applyPhoneNumberToCallButton(campusService.id, campusService.phone);
+        applyPhoneNumberToCallButton(campusService.id, phoneNumber);
         callButtonContainer.setVisibility(View.VISIBLE);
       }
     }
+  }
+  
+  /**
+   * Whether the number holds at least one digit, i.e. whether there is anything to dial at all.
+   * A value such as "-" or "( )" is not blank but would only wire the button to nothing.
+   */
+  static boolean containsDigit(final @Nullable String phoneNumber) {
+    if (phoneNumber == null) {return false;}
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      if (Character.isDigit(phoneNumber.charAt(i))) {return true;}
+    }
+    return false;
   }
   
   private void applyPhoneNumberToCallButton(final long campusServiceId, final @NonNull String phoneNumber) {
@@ -102,26 +118,54 @@
       controller.O0(phoneNumber);
       clickInfo.report(campusServiceId);
     }});
-    // The label is the call_caps string followed by a space and the raw number.
+    // The label is the call_caps string followed by a space and the trimmed number, as written.
     callButton.setText(controller.getMainActivity().getString(R.string.call_caps) + " " + phoneNumber);
     setCallButtonAccessibilityText(controller.getMainActivity(), phoneNumber, callButton);
   }
 
   private static void setCallButtonAccessibilityText(final @NonNull Context context, final @NonNull String phonenumber, final @Nullable View view) {
-    //For accesibility, we need to separate the phonenumber digits, to have them spoken by Talkback like individual numbers.
+    // For accessibility, the number is spelled out symbol by symbol so Talkback speaks each digit on
+    // its own instead of reading it as one large value or naming every bracket and dash.
     if (view != null && AccessibilityUtils.isAccessibilityEnabled()) {
-      // For "555" the loop builds "5 5 5 " and then appends ", ", giving "5 5 5 , " for the
+      // "555" gives "5 5 5 , " and "(555) 123-4567" gives "5 5 5 , 1 2 3 , 4 5 6 7 , " for the
       // action_call_x string. When accessibility is off or the view is null, the content
       // description is left unchanged.
-      final StringBuilder sb = new StringBuilder();
+      AccessibilityUtils.setContentDescription(view, context.getString(R.string.action_call_x, buildSpokenPhoneNumber(phonenumber)));
+    }
+  }
+  
+  /**
+   * Builds the text Talkback speaks for a phone number. Letters, digits, '*' and '#' are each
+   * followed by a space so they are spoken one by one, a leading '+' is kept so it is read as
+   * "plus", and every run of other characters between two spoken symbols becomes a single ", "
+   * pause. The result always ends with ", ".
+   */
+  static @NonNull String buildSpokenPhoneNumber(final @NonNull String phoneNumber) {
+    final StringBuilder sb = new StringBuilder();
+    boolean spokeSymbol  = false;
+    boolean pendingPause = false;
+    
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      final char c = phoneNumber.charAt(i);
       
-      for (int i = 0; i < phonenumber.length(); i++) {
-        sb.append(phonenumber.substring(i, i + 1)).append(" ");
+      if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+        // A pause is only spoken between groups, never before the first symbol.
+        if (pendingPause && spokeSymbol) {
+          sb.append(", ");
+        }
+        sb.append(Character.toUpperCase(c)).append(' ');
+        spokeSymbol  = true;
+        pendingPause = false;
+      } else if (c == '+' && sb.length() == 0) {
+        sb.append("+ ");
+      } else {
+        // Brackets, dashes, dots, spaces and anything else only separate groups.
+        pendingPause = true;
       }
-      sb.append(", ");
-      
-      AccessibilityUtils.setContentDescription(view, context.getString(R.string.action_call_x, sb.toString()));
     }
+    sb.append(", ");
+    
+    return sb.toString();
   }
   
   public final static class Params extends AbstractUIBParams<UIBEmergencyContact> {
